Decoding a call record leaves the message object it is called on empty. parseJson builds and returns a separate object, so a caller that creates a CallMessage and then reads its own fields after parsing sees no duration, type 0 and status 0. It shows the fallback status text and the video-call summary. Parsing should fill the receiving object from the same keys that serialisation writes and return that same object. It should also accept the loose typing other senders may use, such as numbers as text or a 0/1 flag.

Today convertToJson writes five keys by hand: duration, callType, callStatus, proactive and uid. parseJson does not read them back into the object it is called on. It hands the whole JSON text to JsonUtils.fromJson with CallMessage.class, gets a separate instance and returns that one. The comment inside parseJson admits the consequence: the receiver's own fields stay unset, and callers must use the returned value.

That contract is easy to get wrong. The parsing side of the program creates the attachment with new CallMessage() before parsing. Any code that keeps that reference, rather than the return value, holds an object with duration null, callType 0, callStatus 0, proactive false and uid 0. For such an object, getString falls through to the default branch and returns call_status_7. pushContent compares callType with ConstantKt.TYPE_VOICE and, going by its own comment that type 2 is voice, picks the video-call text. So a received voice call that was answered would be summarised and labelled as something else entirely.

The reflective route has a second weakness. It binds field names to JSON keys implicitly and is probably strict about types. A proactive flag sent as 1, or a status sent as "2", would probably make the reflective parser fail or fall back, and we would lose the whole record rather than just one field. convertToJson, by contrast, is explicit. The two directions should mirror each other, so the format is written and read in one visible place.

I want parseJson to read each key directly into this object and return this. Returning this keeps every existing caller working: code that uses the result gets a CallMessage with the same values it got before. Code that uses the receiver now gets them too. I considered keeping JsonUtils and copying the fields from the returned object onto this. That still depends on the reflective parser's strictness and duplicates the field list a third time, so reading the JSONObject directly is simpler and more robust. Once parseJson stops using it, the JsonUtils import goes away.

To keep the writer and reader from drifting apart, I introduce private key constants and use them in both convertToJson and parseJson. The key strings themselves stay exactly "duration", "callType", "callStatus", "proactive" and "uid". The stored and transmitted format does not change, and messages already saved or sent by other clients keep decoding.

The defaults need care so that nothing changes for well-formed input. A freshly built object has duration null, the ints at 0 and proactive false, which is what a reflective parse leaves for a missing key. I use optInt with a fallback of 0 for callType, callStatus and uid, so missing keys give 0. optInt also converts numeric text and doubles, so "2" and 2.0 both become 2. For duration, optString would turn a missing key into an empty string. That would be a visible change for anything that checks duration for null. So I read it through a small helper that returns null when the key is absent or JSON null, and otherwise the value's text form, which also covers a duration sent as a number. This matters because convertToJson puts a null duration, and org.json drops a key whose value is null. A record built without a duration therefore arrives with no duration key, and it must come back as null.

For proactive, a second helper accepts a JSON boolean, a number where non-zero means true, or the text "true" (any case) or "1". Anything else, including a missing key or JSON null, gives false. The fallback is the field default, not the current field value, so calling parseJson on a reused object cannot leak a previous call's flag into the next one. The same reasoning is why the int fallbacks are literal zeros rather than the current fields.

Take {"duration":"01:23","callType":2,"callStatus":1,"proactive":true,"uid":42} as a first example. Under the present code the returned object carries those values, but the receiver still has callStatus 0 and callType 0. Its getString gives call_status_7 and its pushContent gives the video-call text. Under the new code the receiver and the returned object are one and the same. getString gives call_status_1_caller, because status 1 with proactive true selects the caller variant, and pushContent gives the voice-call text, assuming TYPE_VOICE is 2 as the comment there says.

A second example is {"callStatus":"2","proactive":1} with no other keys. Today the reflective parser probably rejects the number where it expects a boolean. The new code yields callStatus 2, proactive true, callType 0, uid 0 and duration null, so getString returns call_status_2_caller. A record with callStatus 0 or 9 still maps to call_status_7, because getString itself does not change.

Beyond parseJson, I mend the file header so it no longer says parseJson returns a new instance built by JsonUtils. The comment inside parseJson now describes the actual behaviour. convertToJson keeps the same keys and put order and its try/catch around JSONException. The helpers use only opt, optString, has and isNull, which do not throw, so parseJson needs no exception handling. getMessageName, pushContent and getString are not touched. The Kotlin code that builds a CallMessage field by field for insertion is unaffected, because the fields keep their names and types.

A test should round-trip an object through convertToJson and parseJson on a fresh CallMessage and check that all five fields match on the receiver, and that the return value is that same receiver. It should cover a null duration surviving as null, not as an empty string. It should feed the loose forms ("3" for callStatus, 1 and "true" for proactive, a numeric duration) and check the converted values. It should also check that an empty JSON object leaves the int fields at 0 and proactive false, with getString returning call_status_7. Finally, it should parse two different records into the same object and check that the second fully replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Custom message keyed "callMsg" that records a call: the duration text, call type, status code,
- * whether this side placed the call, and a user id. parseJson returns a new instance built by
- * JsonUtils from the data. The summary names a voice or video call by type, and getString picks
+ * whether this side placed the call, and a user id. parseJson fills this instance from the same
+ * keys convertToJson writes and returns it. The summary names a voice or video call by type, and getString picks
  * the status text resource.
  */
 package com.solrilix.dralerel.im.custom;
@@ -11,12 +11,16 @@
 import com.solrilix.dralerel.DralerelApplication;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
-import app.util2.JsonUtils;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallMessage extends CustomMessage {
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_CALL_STATUS = "callStatus";
+    private static final String KEY_PROACTIVE = "proactive";
+    private static final String KEY_UID = "uid";
 
     public String duration;
 
@@ -37,11 +41,11 @@
     public JSONObject convertToJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("duration", duration);
-            json.put("callType", callType);
-            json.put("callStatus", callStatus);
-            json.put("proactive", proactive);
-            json.put("uid",uid);
+            json.put(KEY_DURATION, duration);
+            json.put(KEY_CALL_TYPE, callType);
+            json.put(KEY_CALL_STATUS, callStatus);
+            json.put(KEY_PROACTIVE, proactive);
+            json.put(KEY_UID, uid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,11 +55,44 @@
 
     @Override
     public MsgAttachment parseJson(JSONObject json) {
-        // Returns a separate object, so the receiver's own fields stay unset and callers must use
-        // the result.
-        CallMessage al = JsonUtils.fromJson(json.toString(), CallMessage.class);
-        return al;
+        // Fills this instance from the same keys convertToJson writes and returns it, so callers
+        // may use either the receiver or the result. Values are read leniently: numbers may
+        // arrive as text, and a missing key leaves the field at its default.
+        duration = readDuration(json);
+        callType = json.optInt(KEY_CALL_TYPE, 0);
+        callStatus = json.optInt(KEY_CALL_STATUS, 0);
+        proactive = readBoolean(json, KEY_PROACTIVE, false);
+        uid = json.optInt(KEY_UID, 0);
+        return this;
+    }
 
+    /**
+     * Reads the duration text; a missing or null value gives null, and a number is kept as its
+     * text form.
+     */
+    private static String readDuration(JSONObject json) {
+        if (!json.has(KEY_DURATION) || json.isNull(KEY_DURATION)) {
+            return null;
+        }
+        return json.optString(KEY_DURATION);
+    }
+
+    /**
+     * Reads a flag written as a boolean, a number (non-zero is true) or the text "true" or "1".
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return fallback;
     }
 
 
